The presenter keeps ad state from an earlier video. When one web-URL ad follows another, the landing page of the first is kept, so opening the page can show the wrong ad. Once an ad with a profile card has been seen, every later ordinary video still counts as having one, and repeated selection of the profile page stacks scroll listeners. Landing page, ad card flag and scroll tracking should always match the current video. An earlier ad's page must go even if the new ad cannot have one, and the same video arriving again must keep its page.

The presenter holds two pieces of state that belong to whichever aweme is on screen: adFragmentHolder, the launcher for an ad landing fragment, and hasAdCard, which enables fold and scroll wiring when page 1 is selected. Both are updated in the aweme_changed handling, and both can outlive the aweme that set them. That is the common cause behind what looks like three separate problems.

The launcher is the most visible one. The condition that decides whether to build an ad fragment ends with a test that adFragmentHolder is not null, and in that case the handler breaks out. The only place in this handling that sets the holder back to null is the branch for awemes without a web-URL ad. So the launcher is cleared when an ordinary video comes between two ads, but not when two web-URL ads arrive back to back.

Take ad A and then ad B, both with a web URL and both eligible for a fragment. Under the present lines A finds no launcher, gets one, and it is stored. B sets isSelfPage to true, reaches the condition, finds A's launcher and breaks. The holder still points at A, and selecting page 1 probably opens whatever launcher is held, so the user looking at B gets A's landing page. With the new lines B is compared with the aweme the launcher was built for, A's fragment is removed, and B goes on to get its own.

There is a less obvious variant. Suppose B opens in the system browser, or is an app ad that is not a web app ad. No fragment should be built for B, but A's launcher has to go all the same. That is why I make the stale check before the rawAd null check and before the eligibility condition. If I only replaced the launcher at the point where a new one is stored, these ads would still inherit the previous landing page.

To tell a stale launcher from a current one I need to know which aweme it belongs to. I keep that aweme in a private field beside adFragmentHolder, set when the launcher is stored and cleared when it is dropped. Comparing by reference is deliberate. A web URL could be shared by two ads, or be empty for an ad that relies on a Lynx scheme, so it is a poor identity. The cost is that an equal aweme arriving as a new object rebuilds the fragment, which wastes a little work but never shows the wrong page.

Dropping and rebuilding on every aweme_changed would be simpler still, with no extra field. I reject it because the present behaviour of keeping the launcher is right when the same aweme is announced again: rebuilding would throw away a landing page that may already be loading. So when the launcher exists and its aweme is the one in the message, the handler returns early. I test the holder as well as the aweme, because adFragmentHolder is public and could be cleared from elsewhere.

Removing the fragment is already written out in the branch for awemes without a web-URL ad. I move those steps into a small private method and call it from both branches, so there is one definition of what dropping the launcher means. It keeps the same child fragment manager and commitAllowingStateLoss. Once the web-URL branch has passed the stale check, the holder is always null, so the last test in the eligibility condition can never be true. I take it out and correct the comment that describes it.

hasAdCard has a similar flaw. In the branch without a web-URL ad the flag is set to true for an ad whose author exists and is not isAdFake, and nothing there sets it to false; the comment says as much. Only a web-URL ad clears it. Take a card ad followed by an ordinary video: today the flag is true after the first and still true after the second. With the new lines it is assigned from the current aweme each time, so it is true after the first and false after the second.

That flag has a reader outside this class: ProfileImageListener stores the page view in lynxView and then checks owner.hasAdCard. The field keeps its name, type and visibility, so that code compiles as it does now. It simply sees false for an ordinary video that follows a card ad, which is the answer the flag is meant to give. The constructor that OthersHomepageFragment uses is untouched.

The third part is the scroll listener. Selecting page 1 with an ad card calls addOnScrollListener, and back_to_mainpage calls removeOnScrollListener. RecyclerView keeps its listeners in a list without checking for duplicates, and a remove call takes out one entry. If page 1 is selected twice with no return event in between, today the list holds two entries, each scroll calls the listener twice, and a later back_to_mainpage leaves one behind. Removing before adding gives one entry after the second selection and none after the return.

I put both directions in one private method with a boolean, so the lookup of posts-posts and the type check exist once. Removing a listener that was never added is harmless in RecyclerView, so the method needs no attached flag. Such a flag could drift from the truth anyway, since the listener object is a public field and ProfileImageListener probably attaches it too when the page first loads. When lynxView is null the method does nothing, as today.

The same method is called from aweme_changed whenever the new aweme has no ad card, in both branches. Normally the return event will already have taken the listener off, but this handler should not depend on that order to keep its promise. For a card ad I leave the listener as it is: if it is attached it is still wanted, and if it is not, selecting the page attaches it. I do not alter the fold callback, because whether one already set should be cleared is a separate question that would have to be checked against FoldView.

Some things stay as they are on purpose. In back_to_mainpage the early return after removing the listener becomes a plain fall to the break that follows. Dropping a launcher does not call release on it, because the branch that drops one today does not either. The eligibility rules for building a fragment are otherwise the same tests in the same order.

Tests should pin the sequences rather than single events. Ad A then ad B should leave a launcher different from A's; ad A then an ad that opens in the system browser should leave adFragmentHolder null; the same aweme object sent twice should keep the same launcher. A card ad then an ordinary video should leave hasAdCard false, while a card ad after an ordinary one should make it true. Finally, two selections of page 1 followed by back_to_mainpage should leave no scroll listener on the posts list.

@@ -34,8 +34,9 @@
 
 public final class ProfilePagePresenter implements ProfilePageCallbacks {
    /**
-    * Set by aweme_changed for ads without a web URL whose author is not isAdFake; it enables fold
-    * and scroll wiring when page 1 is selected.
+    * True while the current aweme is an ad without a web URL whose author is not isAdFake. Every
+    * aweme_changed that carries an aweme sets it afresh. It enables fold and scroll wiring when
+    * page 1 is selected.
     */
    public boolean hasAdCard;
    /**
@@ -44,10 +45,15 @@
     */
    public boolean isProfileTabSelected;
    /**
-    * Holds the ad landing launcher while an ad fragment may be attached. While it is non-null,
-    * aweme_changed builds no new launcher.
+    * Holds the ad landing launcher while an ad fragment may be attached. aweme_changed keeps it
+    * when the same aweme arrives again and drops it when another aweme does.
     */
    public AdLinkLauncher adFragmentHolder;
+   /**
+    * The aweme that adFragmentHolder was built for, used to tell a current launcher from a stale
+    * one. It is null while this class holds no launcher.
+    */
+   private Aweme adFragmentAweme;
    public final OthersHomepageFragment fragment;
    public long pageStartTime;
    /**
@@ -109,6 +115,49 @@
       DurationTracker tracker = this.stayTimeTracker;
       if (tracker != null) {
          tracker.start(params);
+      }
+
+   }
+
+   /**
+    * Removes the ad fragment, if there is one, and forgets the launcher together with the aweme it
+    * was built for.
+    */
+   private void dropAdFragment() {
+      AdLinkLauncher launcher = this.adFragmentHolder;
+      if (launcher != null) {
+         Fragment adFragment = launcher.state;
+         if (adFragment != null) {
+            FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
+            transaction.remove(adFragment);
+            transaction.commitAllowingStateLoss();
+         }
+
+         this.adFragmentHolder = null;
+      }
+
+      this.adFragmentAweme = null;
+   }
+
+   /**
+    * Attaches the scroll listener to the posts list of the profile page, or takes it off. It does
+    * nothing before the page view is set or when the page has no posts list.
+    */
+   private void trackPostsScroll(boolean enabled) {
+      LynxViewRef viewRef = this.lynxView;
+      if (viewRef == null) {
+         return;
+      }
+
+      View postsView = viewRef.findViewByIdSelector("posts-posts");
+      if (postsView instanceof RecyclerView) {
+         RecyclerView postsList = (RecyclerView) postsView;
+         // RecyclerView keeps one entry per add call, so the listener is removed first; otherwise
+         // selecting page 1 twice would call it twice for each scroll.
+         postsList.removeOnScrollListener(this.scrollListener);
+         if (enabled) {
+            postsList.addOnScrollListener(this.scrollListener);
+         }
       }
 
    }
@@ -177,12 +226,7 @@
                      }
                   }
 
-                  View postsView = viewRef.findViewByIdSelector("posts-posts");
-                  RecyclerView postsList = postsView instanceof RecyclerView ? (RecyclerView) postsView : null;
-                  if (postsList != null) {
-                     postsList.removeOnScrollListener(this.scrollListener);
-                     return;
-                  }
+                  this.trackPostsScroll(false);
                }
                break;
             }
@@ -194,28 +238,17 @@
                }
 
                // Awemes without a web-URL ad select the profile page: any ad fragment is removed
-               // and the launcher dropped. This branch only ever sets hasAdCard and does not clear
-               // it.
+               // and the launcher dropped. hasAdCard is set from this aweme alone, and without an
+               // ad card any scroll tracking left from an earlier aweme stops.
                if (!AdHelper.hasWebUrlAd(aweme)) {
                   this.isSelfPage = false;
-                  if (aweme.isAd()) {
-                     User author = aweme.author;
-                     if (author != null && !author.isAdFake) {
-                        this.hasAdCard = true;
-                     }
-                  }
-
-                  AdLinkLauncher launcher = this.adFragmentHolder;
-                  if (launcher != null) {
-                     Fragment adFragment = launcher.state;
-                     if (adFragment != null) {
-                        FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-                        transaction.remove(adFragment);
-                        transaction.commitAllowingStateLoss();
-                     }
-
-                     this.adFragmentHolder = null;
-                  }
+                  User author = aweme.author;
+                  this.hasAdCard = aweme.isAd() && author != null && !author.isAdFake;
+                  if (!this.hasAdCard) {
+                     this.trackPostsScroll(false);
+                  }
+
+                  this.dropAdFragment();
                   return;
                }
 
@@ -223,6 +256,16 @@
                // below.
                this.isSelfPage = true;
                this.hasAdCard = false;
+               this.trackPostsScroll(false);
+
+               // A launcher built for this same aweme is kept as it is. One left from another ad
+               // is dropped before the checks below, so it also goes when this ad gets no fragment
+               // of its own.
+               if (this.adFragmentHolder != null && this.adFragmentAweme == aweme) {
+                  return;
+               }
+
+               this.dropAdFragment();
                AwemeRawAd rawAd = aweme.awemeRawAd;
                if (rawAd == null) {
                   return;
@@ -230,10 +273,9 @@
 
                // Because && binds tighter than ||, the first two tests form one group. No fragment
                // is built when there is neither a web URL nor a Lynx scheme, when the ad opens in
-               // the system browser, for app ads that are not web app ads, or when a launcher
-               // already exists.
+               // the system browser, or for app ads that are not web app ads.
                if (TextUtils.isEmpty(rawAd.webUrl) && !AdHelper.hasLynxSchemeAd(aweme) || AdHelper.opensInSystemBrowser(aweme)
-                     || AdHelper.isAppAd(rawAd) && !AdHelper.isWebAppAd(aweme) || this.adFragmentHolder != null) {
+                     || AdHelper.isAppAd(rawAd) && !AdHelper.isWebAppAd(aweme)) {
                   break;
                }
 
@@ -249,6 +291,7 @@
                }
 
                this.adFragmentHolder = launcher;
+               this.adFragmentAweme = aweme;
                return;
             }
             case "profile_pager_selected": {
@@ -330,11 +373,7 @@
                            }
                         }
 
-                        View postsView = viewRef.findViewByIdSelector("posts-posts");
-                        RecyclerView postsList = postsView instanceof RecyclerView ? (RecyclerView) postsView : null;
-                        if (postsList != null) {
-                           postsList.addOnScrollListener(this.scrollListener);
-                        }
+                        this.trackPostsScroll(true);
                      }
                   }
                   return;
